When a voice download cannot be completed, FileDownloader often tells the caller the wrong thing. An HTTP error page is stored and reported as a finished download, and a transfer that breaks off midway reports an error and then success, keeping the partial file. A name with no recorded URL gets no answer after the start, and a malformed URL throws at the caller. Every such download should end in exactly one onError, with nothing stored or recorded as finished. Downloads that succeed today should keep their file names, recorded entries and callbacks.

The success path here is sound, but failure is handled unevenly. Depending on where a download goes wrong, the caller hears nothing, hears success, hears both error and success, or gets an exception. Both chat adapters pass a record URL, a directory, a record id as the file name and a DownloadCallback, so that callback is how they learn the outcome. The rule I want is that a download which cannot finish calls onError once and records nothing.

The worst case is in onResponse. When a read fails, the catch block calls onError(e), and then the finally block runs regardless. Since fos is already open, it closes the stream, renames the temp file to its final name, stores that name in PrefsStore and calls onSuccess. The temp file exists so that an unfinished download does not disturb playback, and this sequence defeats it.

Take fileName "rec42" and a connection that drops after 3000 bytes. Today the callback gets onError with the read exception and then onSuccess("rec42"), and the directory holds a 3000-byte file named rec42. With the new code the exception is only kept in failure, the stream is closed, the temp file is deleted, and the callback gets onError alone. No rec42 appears and no entry is written.

The second case is the HTTP status. onResponse goes straight to response.body().byteStream(), and OkHttp delivers a 404 or a 500 there just as it delivers a 200. For the same "rec42", a 404 whose body is a short error text is written to disk, renamed, recorded and reported as onSuccess("rec42"). Checking response.isSuccessful() before touching the file turns that into one onError whose message carries the status, 404. I close the body on that path, because nobody is going to read it.

I considered a smaller fix that keeps the finally block and adds a boolean around the rename. That would stop the double callback, but the rename and close outcomes would still be decided inside a finally, with onError called from several spots. Holding the first IOException in a local and deciding after the stream is closed gives one place that reports. It also lets the two nearly identical branches, with and without a file name, collapse into one computed finalName. The value is the same as before: fileName if given, otherwise the MD5 of the URL, used as file name, key, value and callback argument.

The result of renameTo is ignored at present, so a failed rename is reported as success although the file may not be there. Treating every false result as an error would be too strict, though. Two downloads of the same name share one temp file; if the first has already moved it, the second finds nothing to rename, yet the final file exists. That second call gets onSuccess today and should keep getting it. So a failed rename counts as a failure only when the final file is also absent.

A name with no recorded URL is the quiet case. When tempUrl is empty, nothing is fetched and nothing follows, so a caller that shows progress from onStart probably never learns it should stop. I report onError there. Falling back to the url argument is tempting, since the adapters do pass one, but it would change which address a named download is fetched from, and that is a separate decision from reporting failure honestly.

A malformed URL is the loud case. Request.Builder.url throws IllegalArgumentException for text that is not an HTTP address, such as "voice", and nothing around the builder catches it, so it travels out to whoever asked for the download. I catch exactly that type around the request construction and hand the callback an IOException with the original as its cause. I wrap it because every onError call in these lines passes an IOException, and I have not checked whether the callback's parameter is any wider.

Threads deserve a word. Failures inside onResponse are still reported on the OkHttp dispatcher thread, as now. The two new reports for a missing or malformed URL come on the caller's own thread, before the method returns, because no request ever starts. Posting them elsewhere would need machinery these lines do not have. The class comment and the comment on downloadToFile both describe when and where callbacks run, so both need to mention this exception.

Cleanup also has to hold when the temp file cannot be opened at all. Then fos stays null, the exception is kept as the failure, and the response body is left unread. Closing the body in the finally block releases it on that path, and is harmless after a complete read. If closing the output stream fails after an earlier read error, I keep the earlier exception, since it is the one that explains what happened. Deleting the temp file when it was never created simply returns false.

Some things stay as they are. An empty body with a 2xx status is still stored and reported as success, because these lines cannot tell whether a recording should be longer. Error pages or partial files that were stored under a final name before this change are not found or removed either. They would probably be served again from disk, and cleaning them up would need some way to recognise a bad recording.

Tests should pin down the callback sequence as much as the files. A 404 should give onStart and then one onError, with no final file and no PrefsStore entry. A body cut off partway should give the same, and leave no temp file. An unrecorded name and a URL of "voice" should each give one onError without an exception escaping. A 200 response, with and without a file name, should still produce the same name on disk, in the store and in onSuccess. A null callback should pass through every one of these paths quietly.

@@ -5,7 +5,9 @@
  * file, and otherwise fetches the URL stored under the MD5 of the name doubled. downloadToFile
  * writes the response body to a temporary sibling file asynchronously, then renames it and records
  * the name. Callbacks for the network path therefore run on a thread of the OkHttp dispatcher, not
- * the caller's.
+ * the caller's. A download that cannot finish ends in a single onError and is neither stored nor
+ * recorded; a missing or malformed URL is reported this way on the caller's thread, because no
+ * request is started for it.
  */
 package com.dramevel.chat.voicemodule.download;
 
@@ -61,10 +63,12 @@
                 return;
             }
             String tempUrl = PrefsStore.getString(Md5Util.md5(fileName+fileName));
-            // When no URL was recorded for this name, nothing is fetched and no callback follows
-            // onStart.
+            // When no URL was recorded for this name, nothing is fetched and onError follows
+            // onStart at once.
             if (!TextUtils.isEmpty(tempUrl)) {
                 downloadToFile(tempUrl, dir, callback, fileName);
+            } else if (callback != null) {
+                callback.onError(new IOException("No url recorded for " + fileName));
             }
         } else {
             // Without a file name the download is named by the MD5 of the URL, the same key the
@@ -76,7 +80,8 @@
 
     /**
      * Starts the request and returns at once; the file is written and the callbacks run later from
-     * the enqueue callback.
+     * the enqueue callback. Only a URL that OkHttp rejects is reported before this method returns,
+     * since no request can be made for it.
      */
     private void downloadToFile(final String url, final String dir, final DownloadCallback callback, final String fileName) {
         AppMethodBeat.i(40575);
@@ -99,7 +104,16 @@
             tempFile.delete();
         }
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onError(new IOException("Invalid download url", e));
+            }
+            AppMethodBeat.o(40575);
+            return;
+        }
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -114,6 +128,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 AppMethodBeat.i(40573);
+                // An error status arrives here too; its body is an error page, not the file.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    if (callback != null) {
+                        callback.onError(new IOException("Unexpected HTTP status " + response.code()));
+                    }
+                    AppMethodBeat.o(40573);
+                    return;
+                }
+                // The first thing that goes wrong; it stays null while the download is intact.
+                IOException failure = null;
                 InputStream is = response.body().byteStream();
                 // date holds the byte count of each read, at most the 1024-byte buffer size; -1
                 // marks the end of the stream.
@@ -127,38 +152,41 @@
                         fos.flush();
                     }
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    failure = e;
                 }finally {
+                    response.body().close();
                     try {
                         if (fos != null) {
                             fos.close();
-                            // After close, the temp file is renamed and recorded. With a file name
-                            // the key and value are both that name. Otherwise both are the URL's
-                            // MD5, which is the entry download's first lookup finds on a later
-                            // call.
-                            if(fileName != null){
-                                tempFile.renameTo(new File(dir, fileName));
-                                PrefsStore.putString(fileName,fileName);
-                                if (callback != null) {
-                                    callback.onSuccess(fileName);
-                                }
-                            }else{
-                                tempFile.renameTo(new File(dir, Md5Util.md5(url)));
-                                PrefsStore.putString(Md5Util.md5(url), Md5Util.md5(url));
-                                if (callback != null) {
-                                    callback.onSuccess(Md5Util.md5(url));
-                                }
-                            }
                         }
                     }catch(IOException e){
-                        if (callback != null) {
-                            callback.onError(e);
+                        if (failure == null) {
+                            failure = e;
                         }
                     }
-                    AppMethodBeat.o(40573);
                 }
+                // After close, an intact temp file is renamed and recorded. With a file name the
+                // key and value are both that name. Otherwise both are the URL's MD5, which is the
+                // entry download's first lookup finds on a later call.
+                String finalName = fileName != null ? fileName : Md5Util.md5(url);
+                File finalFile = new File(dir, finalName);
+                // Downloads of the same name share the temp file, so another one may already have
+                // moved it; the rename only counts as failed when the final file is missing.
+                if (failure == null && !tempFile.renameTo(finalFile) && !finalFile.exists()) {
+                    failure = new IOException("Could not rename " + tempFile + " to " + finalFile);
+                }
+                if (failure != null) {
+                    tempFile.delete();
+                    if (callback != null) {
+                        callback.onError(failure);
+                    }
+                } else {
+                    PrefsStore.putString(finalName, finalName);
+                    if (callback != null) {
+                        callback.onSuccess(finalName);
+                    }
+                }
+                AppMethodBeat.o(40573);
             }
         });
         AppMethodBeat.o(40575);
